The bottom panel of the car search goes stale in three ways. When it is given a real-time order after an appointment, or the reverse, the previous form's lines stay on display. A live status sent while its line is not on screen is lost. And the booking time keeps saying "tomorrow" after midnight has passed.

The panel should always match the order it was last given: one form at a time, the latest live status ready when the real-time form appears, no live status in or carried over from an appointment, and a day word that follows the date. Existing calls must keep working.

The panel has two forms, and setTailoredData picks one from data.appointment. The appointment branch sets the title, makes the time and description views visible and fills them in. The other branch sets its own title and makes realTimeView visible. Neither branch hides anything, and the comment above them says so. That works as long as a panel instance only ever sees one kind of order.

Take an instance that first gets an appointment with the description "airport" and then a real-time order. Under the present lines the second call changes the title and shows the live line, but appointmentTimeView and appointmentDescView are still VISIBLE and still read as the old booking. The user sees a real-time title, a live line and somebody's booking time together. With the forms made exclusive, the same second call sets both appointment views to GONE and leaves only the title and the live line of the real-time form.

The second fault is in setRealTime. It writes the text only if realTimeView.isShown(), and isShown needs the view and every ancestor to be visible and attached. A status that arrives a moment before the panel is made visible is therefore dropped, and the line stays at whatever it held until the next call. The guard looks like a stand-in for the question "is this the real-time form?", but it answers a different one.

The third is the booking label. formatAppointmentTime works out the day difference between now and the booked time and uses a word for today, tomorrow or yesterday when it is 0, 1 or -1. That is only true on the day it is computed, and the present code computes it once, inside setTailoredData. Say the panel is filled at 23:50 for a booking at 08:30 the next morning. The difference is 1, so it says tomorrow at 08:30. At 00:10 it still says tomorrow, which now points a full day too late. Someone waiting on a booked car can be misled by that, so I count it as the worst of the three.

All three have one root: the view does not remember which form it is in or what it was given. So I give it two small pieces of state, a boolean appointmentForm and the raw appointmentTime string, and let everything else follow from them. I considered holding on to the whole TailoredData object, but its fields are public and mutable, and a caller that reuses the holder would change what the panel shows at the next refresh without having asked for it. Keeping just the string avoids that.

The branches in setTailoredData become two methods, showAppointmentForm and showRealTimeForm. Each one records the form, sets its title, hides the other form's views and shows its own. The title texts stay exactly as they are, including the trailing dots on the appointment one. The count and price lines after the branches stay in place. A count of 0 or less still leaves the old text there; that is documented behaviour, and I have no good text to put in its place, so I leave it alone.

For setRealTime the condition becomes !appointmentForm. Setting text on a hidden TextView is harmless and the view keeps it, so I need no separate pending field. If "3 drivers notified" arrives while the panel is hidden, the present code discards it and the line opens without it; the new code stores it in the line, which shows it as soon as the panel becomes visible. A status that arrives before any data has been set is also kept, because appointmentForm starts out false, and showRealTimeForm deliberately does not touch the text.

An appointment is the other way round. It has no live line, so a status sent during it is ignored, which is also what happens today when the line is hidden. Switching to an appointment empties realTimeView as well as hiding it. Without that, a real-time order that came after the appointment would open with the status of the real-time order before it. Two real-time orders in a row keep the earlier text until the next status arrives, as they do now, because a repeated setTailoredData for the same order must not blank the line.

For the date I want to hear about the change instead of polling for it. A handler delayed until midnight is the obvious alternative, but its clock stops in deep sleep, and it knows nothing of a user who sets the clock by hand. The platform broadcasts ACTION_DATE_CHANGED and ACTION_TIME_CHANGED cover both cases, and ACTION_TIME_TICK would reformat every minute for a label that changes once a day. Both of the chosen actions are sent only by the system, so the registration needs no exported flag on newer platform versions.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it lives exactly as long as the view is in a window and does not leak the activity. A detached view hears nothing, so attaching also refreshes the label once. Receivers registered this way run on the main thread, which means onReceive can set text directly. In the real-time form, or before any data, refreshAppointmentTime does nothing.

A time string that cannot be parsed still ends up as the raw string, since the refresh goes through the same formatAppointmentTime and its fallback. The only difference is that a date change tries the parse again and falls back again. I also rely on DateDiffHelper.daysBetween counting calendar days and not full spans of 24 hours. The labels suggest that it probably does, but that should be checked, because otherwise a refresh at midnight would not always move the word.

One more thing to check is the layout file. The live line and the two appointment views are probably GONE there from the start, in which case the first call on a fresh panel looks the same as before. If one of them is INVISIBLE to reserve space, hiding it with GONE would shift the rows around it. I still prefer GONE, since the unused form should not leave an empty gap.

Callers need no changes. EPSearchCarActivity builds a TailoredData, passes it to setTailoredData, forwards its text to setRealTime and registers cancelOrder as the listener; all of those signatures stay. What it will notice is that its status texts are no longer lost when they come early. The comments that describe the old behaviour, in the class header, above the branches and in setRealTime, have to be rewritten along with the code.

Tests should pin down the transitions. Appointment then real-time leaves both appointment views GONE and the live line VISIBLE, and the reverse leaves the live line GONE and empty. A status set before setTailoredData, or while the panel is hidden, is there when the real-time form is shown, and one set during an appointment does not appear in the next real-time order. For the date, a test can fill the panel with a booking for tomorrow, move the clock past midnight, send the date broadcast and expect the word for today; doing the same across a detach and re-attach covers the refresh on attach.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom panel while nearby vehicles are being called. It has two forms: an appointment
  * form with a formatted booking time and description, and a real-time form with a live status
- * line. setTailoredData takes a plain TailoredData holder and fills in the chosen form, the
- * car-type count and the price range, converting prices from hundredths into whole units.
- * setRealTime later updates the live line, but only while that line is on screen. The cancel text
- * forwards taps to an OrderCancelListener. Both format helpers catch any exception and fall back:
- * to "0" for prices and to the raw string for times.
+ * line. Only one form shows at a time: setTailoredData takes a plain TailoredData holder, fills in
+ * the chosen form and hides the other, then sets the car-type count and the price range, converting
+ * prices from hundredths into whole units. While attached, the view listens for date and clock
+ * changes and rewrites the booking time, whose label depends on the current day. setRealTime
+ * updates the live line of the real-time form whether or not it is on screen yet, and is ignored
+ * in the appointment form. The cancel text forwards taps to an OrderCancelListener. Both format
+ * helpers catch any exception and fall back: to "0" for prices and to the raw string for times.
  */
 package brarolin.dz.ep.widget.searchcar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,25 @@
     private RelativeLayout carNumAndPriceLayout;
     private OrderCancelListener bottomClickListener;
     /**
+     * True while the appointment form is the current one. False for the real-time form and before
+     * any data has been set.
+     */
+    private boolean appointmentForm;
+    /**
+     * Booking time as it was handed over, kept so that its label can be worked out again when the
+     * date moves on.
+     */
+    private String appointmentTime;
+    /**
+     * Registered only while this view is attached. Called on the main thread.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAppointmentTime();
+        }
+    };
+    /**
      * Holds what inflate returns. With attachToRoot set to true that is this view itself, so the
      * lookups below search its own children.
      */
@@ -53,6 +77,23 @@
         super(context, attrs, defStyleAttr);
         rootView = LayoutInflater.from(context).inflate(R.layout.ep_view_tailored_search_car_bottom, this, true);
         findChildViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        // The date may have moved on while the view was detached and heard no broadcasts.
+        refreshAppointmentTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onDetachedFromWindow();
     }
 
     private void findChildViews() {
@@ -76,23 +117,18 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，并切换到对应形态（预约单或实时单），另一形态的控件会被隐藏
      * @param data 预约信息
      */
     public void setTailoredData(TailoredData data) {
         // Null data is ignored and leaves the panel as it was.
         if (data != null) {
-            // Neither branch hides any views, so views made visible by an earlier call stay
-            // visible.
+            // Each branch hides the views of the other form, so the panel can be given one order
+            // after another.
             if (data.appointment) {
-                titleView.setText("正在呼叫附近车辆 …");
-                appointmentTimeView.setVisibility(View.VISIBLE);
-                appointmentTimeView.setText(formatAppointmentTime(data.appointmentTime));
-                appointmentDescView.setVisibility(View.VISIBLE);
-                appointmentDescView.setText(data.appointmentDesc);
+                showAppointmentForm(data.appointmentTime, data.appointmentDesc);
             } else {
-                titleView.setText("正在呼叫附近车辆");
-                realTimeView.setVisibility(View.VISIBLE);
+                showRealTimeForm();
             }
             // A count of 0 or less leaves whatever text the count view already has.
             if (data.carTypeNum > 0) {
@@ -101,6 +137,44 @@
             // The price is set on every non-null call. Equal minimum and maximum, including 0 and
             // 0, give a single value.
             estimatedPriceView.setText(formatPriceRange(data.minPrice, data.maxPrice));
+        }
+    }
+
+    /**
+     * 切换到预约单形态
+     * @param time 预约时间
+     * @param desc 预约描述
+     */
+    private void showAppointmentForm(String time, String desc) {
+        appointmentForm = true;
+        appointmentTime = time;
+        titleView.setText("正在呼叫附近车辆 …");
+        // The live line is emptied as well as hidden, so that a later real-time order does not
+        // open with the status of an earlier one.
+        realTimeView.setVisibility(View.GONE);
+        realTimeView.setText("");
+        refreshAppointmentTime();
+        appointmentTimeView.setVisibility(View.VISIBLE);
+        appointmentDescView.setText(desc);
+        appointmentDescView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换到实时单形态
+     */
+    private void showRealTimeForm() {
+        appointmentForm = false;
+        appointmentTime = null;
+        titleView.setText("正在呼叫附近车辆");
+        appointmentTimeView.setVisibility(View.GONE);
+        appointmentDescView.setVisibility(View.GONE);
+        // The text is left alone, since a status may have arrived before the form was chosen.
+        realTimeView.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshAppointmentTime() {
+        if (appointmentForm) {
+            appointmentTimeView.setText(formatAppointmentTime(appointmentTime));
         }
     }
 
@@ -135,7 +209,8 @@
             Date time = DateUtils.parseDate(timeStr, DateUtils.FORMAT_DATE_TIME);
             // The day difference from now to the booked time picks the label. 0, 1 and -1 get the
             // word for today, tomorrow or yesterday plus hour and minute. Any other difference
-            // gets month, day and time.
+            // gets month, day and time. The label is right only on the day it is worked out, so
+            // refreshAppointmentTime asks for it again when the date changes.
             int diff = DateDiffHelper.daysBetween(new Date(), time);
             switch (diff) {
                 case 0:
@@ -153,10 +228,14 @@
         return timeStr;
     }
 
+    /**
+     * 更新实时单的状态文案，预约单形态下忽略
+     * @param text 状态文案
+     */
     public void setRealTime(String text) {
-        // isShown is true only when this view and all its ancestors are visible and attached, so
-        // text sent while the line is hidden is dropped rather than kept for later.
-        if (realTimeView.isShown()) {
+        // The form decides, not whether the line is on screen. Text that arrives early waits in
+        // the hidden line and is there once the panel shows.
+        if (!appointmentForm) {
             realTimeView.setText(text);
         }
     }
